Stars can't animate themselves. Every star carries a speed, an alphaStep derived from it, a fade alpha and a spin angle. Yet nothing ever lowers the alpha by alphaStep or advances the angle. Every screen that wants twinkling stars has to repeat the fade and rotation bookkeeping itself. Each star should be able to step its own twinkle each frame: fade out, come back in, and optionally reappear somewhere else while invisible. It should also spin at its own speed and direction. Existing drawing, scaling and positioning must keep behaving as they do now.

Today the constructor sets alpha to 255 and computes alphaStep as speed divided by 0.05, truncated. It also sets angle to 0 and stores speed and direction. After that, nothing in the class reads alphaStep, speed or angle. The only way alpha changes is an outside call to setAlpha. ScaleRotate takes its rotation from an AngleStep argument that, by its own comment, is the caller's total angle. The per-star animation state is prepared but never driven, so it sits there as dead weight, and any caller wanting the effect has to keep a parallel copy of the same numbers.

I want a per-frame Update(MAX_X, MAX_Y) that owns the twinkle. It needs a direction for the fade, so I add a public fadingOut flag, true at construction, which matches a star that starts fully opaque. Each call moves alpha down or up by the step. It clamps at 0 and 255 and turns around at each end. The new value goes through setAlpha, so the Paint stays in sync with the field exactly as it does now. When the star reaches 0 and both bounds are positive, it calls the existing setXY. The star then reappears at a random place, which is the usual look for a starfield. Passing zeros keeps it where it is. I prefer that to a separate method because the relocation has to happen at the exact frame the star becomes invisible, and only Update knows that frame.

The same call advances angle by speed and wraps it into the range 0 to 360 with a modulo. That way it never grows without bound over a long session. A negative speed still lands in range because of the extra correction. To draw with that angle I add ScaleSpin(canvas, SCALE), which simply hands this.angle to ScaleRotate. ScaleRotate already multiplies by direction and pivots on the centre inside save and restore. I leave ScaleRotate's contract alone, so callers that pass their own total angle see no change, and I only extend its comment to mention the new route. I considered making ScaleRotate accumulate the angle itself, but that would silently change what every current caller gets.

One edge case is the truncation the constructor comment already points out. With speed 0.04, speed / 0.05 is about 0.8 and becomes 0, and a zero step would freeze the star at full brightness forever. A negative speed gives a negative step that would fade the wrong way. Update therefore uses Math.max(1, Math.abs(alphaStep)). The public alphaStep field and the constructor stay as they are, so anything reading it today sees the same number.

As an example, take speed 1, so alphaStep is 20. Today alpha stays at 255 and angle stays at 0 no matter how many frames pass. With the new lines, the first Update gives 235, then 215, and so on down to 15 after twelve calls. The thirteenth call computes -5, which clamps to 0. That call flips fadingOut to false and, with positive bounds, moves the star. Twelve more calls bring it up to 240. The next computes 260, which clamps to 255 and flips fadingOut back to true. Meanwhile angle reads 1, 2, 3 and so on. ScaleSpin on a star with direction -1 then rotates it by -1, -2, -3 degrees around its centre.

With speed 0.04, the old code never fades the star even if someone does step it by alphaStep. The new Update moves it by 1 per frame, down to 0 and back.

A test should pin the exact sequence above for speed 1, including the clamp to 0 and to 255 and the fadingOut flips. It should check that a star with alphaStep 0 still changes alpha. It should check that setXY runs only on the transition to 0 and only when both bounds are positive. It should also check that angle stays within 0 to 360 for large and negative speeds.

Nothing else in the class has to change. Destroy, Move, Draw and Scale keep their behaviour. I also extend the header comment so it describes the new per-frame behaviour alongside the existing positioning and transform notes.

@@ -2,7 +2,9 @@
  * Draws one square bitmap through a Paint that carries its alpha. Position is kept both as the
  * top-left corner and as the centre, and Move and setXY update the two together. Scale and
  * ScaleRotate wrap Draw in canvas save and restore, so each transform pivots on the centre and
- * does not carry over to other drawing.
+ * does not carry over to other drawing. Update drives the twinkle one frame at a time: it fades
+ * the star out and back in by alphaStep, can move it to a random spot while it is invisible, and
+ * advances the spin angle that ScaleSpin draws with.
  */
 package com.landalin.objects;
 
@@ -22,6 +24,8 @@
 
     public float speed; Paint paint;
     public int alpha; public int alphaStep;
+    // True while the star is fading towards transparent, false while it brightens again.
+    public boolean fadingOut = true;
 
     public void Destroy(){
         math=null; paint=null;
@@ -47,6 +51,24 @@
 }
     public void setAlpha(int alpha){ this.alpha = alpha; paint.setAlpha(this.alpha); }
 
+    /**
+     * Advances one frame: alpha falls by alphaStep to 0, then rises back to 255, and so on. A step
+     * of 0 or less is treated as its magnitude, at least 1, so slow stars still twinkle. When MAX_X
+     * and MAX_Y are both positive the star jumps to a new random spot as it becomes invisible.
+     * The spin angle grows by speed and is kept between 0 and 360.
+     */
+    public void Update(int MAX_X, int MAX_Y){
+        int step = Math.max(1, Math.abs(alphaStep));
+        int next = fadingOut ? alpha - step : alpha + step;
+        if(next <= 0){
+            next = 0; fadingOut = false;
+            if(MAX_X > 0 && MAX_Y > 0) setXY(MAX_X, MAX_Y);
+        } else if(next >= 255){ next = 255; fadingOut = true; }
+        setAlpha(next);
+        angle = (angle + speed) % 360f;
+        if(angle < 0f) angle += 360f;
+    }
+
 
     public void Move(int dx, int dy) { this.x += dx; this.y += dy; this.center_x += dx; this.center_y += dy; }
     public void Draw(Canvas canvas){ canvas.drawBitmap(image, x, y, paint); }
@@ -54,8 +76,8 @@
     public void ScaleRotate(Canvas canvas, float SCALE, float AngleStep){
         canvas.save();
         canvas.scale(SCALE, SCALE, this.center_x, this.center_y);
-        // AngleStep is used as given rather than accumulated, so callers pass the total angle, and
-        // direction flips its sense.
+        // AngleStep is used as given rather than accumulated, so callers pass the total angle (ScaleSpin
+        // passes the angle that Update accumulates), and direction flips its sense.
         canvas.rotate(this.direction * AngleStep, this.center_x, this.center_y);
         this.Draw(canvas);
         canvas.restore();
@@ -66,4 +88,9 @@
         this.Draw(canvas);
         canvas.restore();
     }
+
+    /** Scales and rotates around the centre by the star's own angle, as advanced by Update. */
+    public void ScaleSpin(Canvas canvas, float SCALE){
+        this.ScaleRotate(canvas, SCALE, this.angle);
+    }
 }
